The cover image for a story does not handle two or three covers well. With two covers, only the first is shown and the second is silently ignored. With three, the last cover is laid out as a full-width square in a space half that tall, so it does not fit inside the overall square. Two covers should appear side by side. With three, the first should fill the left half and the other two should be stacked on the right. Everything must stay inside the square. Empty lists, single covers, and four or more covers should look as they do today.

StoryCoversImage chooses between three branches. A list of three or more goes to a grid, any other non-empty list goes to a single AsyncImage, and an empty list draws place_holder_album. The middle branch is the first problem: its model is list.firstOrNull(), so a story with two covers looks exactly like a story with one, and the second URL is never requested.

The three-cover case is less obvious. The grid Column is a square, and list.take(4).chunked(2) turns three URLs into a row of two and a row of one. Every cell has weight(1.0f) and aspectRatio(1.0f), so the cell height follows from the cell width. That suits two cells in a row, but a lone cell takes the whole row width and then wants the same height.

With a width of 300 pixels, the first row holds two cells of 150 by 150, which leaves 150 pixels of height in the square. The third cell is 300 wide and asks for 300 of height. aspectRatio cannot satisfy a fixed width of 300 and a maximum height of 150 together, and as far as I know it then keeps the ratio and ignores the limit. The image is probably centred on its slot, so it covers about 75 pixels of the first row and extends about 75 pixels below the square.

The cause is that cells derive their height from their width, when the outer square already fixes both dimensions. If the containers divide that square by weight in both directions and each cell simply fills its share, nothing can exceed it. The outer container therefore keeps fillMaxWidth and aspectRatio(1.0f), and the cells drop their own aspectRatio.

The smallest repair would keep the rows, give each one a weight, and let the third cover fill a wide lower half. I don't like the crop that produces. Story covers are probably portrait more often than not. A 200 by 300 image cropped into a 300 by 150 slot shows only a third of its height, while the same image in a 150 by 300 slot keeps all of its height and three quarters of its width. Tall halves suit the content better, so I divide the square into columns first and then split each column vertically. The outer container becomes a Row and the inner one a Column.

With columns, the only thing that depends on the count is which URLs go where. I put that in a small function, coverColumns, which returns a list of columns, each listing its covers from top to bottom. The alternative is a separate composable branch for each count, but that would repeat the AsyncImage call with its placeholder, error and contentScale arguments several times. The present code already has two copies of that call, and one rendering path needs only one.

For two URLs a and b, the present code draws a over the whole square. The new code gets [[a], [b]] from coverColumns, so at a width of 300 it draws two cells of 150 by 300. For three URLs a, b and c, the result is [[a], [b, c]]: a takes the 150 by 300 left half, and b and c are 150 by 150 cells stacked on the right. The first cover gets the most space, which fits the present habit of treating the first URL as the one to show when only one appears.

The four-cover order needs care. Today the grid reads row by row, with a and b on top and c and d below. Simply calling chunked(2) for the columns would put b under a, which is a visible reordering nobody asked for. coverColumns therefore returns [[a, c], [b, d]] for four or more, which keeps every cover in its current position and its quarter of the square. It reads only the first four entries, so a fifth URL is still dropped, as take(4) drops it now.

A single URL becomes one column with one cell. Both weights are then unopposed, so the image fills the whole square with ContentScale.Crop, the same as the present single-cover branch. That branch has no remaining purpose and can go. The condition becomes list.isNotEmpty(), which is equivalent for the non-null list parameter, and an empty list still reaches the Image branch with the local drawable. If the same URL appears twice, it is shown twice, because the layout goes by position and does not compare entries.

The signature of StoryCoversImage stays the same, so callers compile as before. Callers that pass two or three URLs will see the new arrangement, and with two URLs a second image is loaded as well. The placeholder and error painters are now cropped to a tall cell in those cases, which I consider acceptable because it matches how the loaded image is cropped. The comments that describe a grid for three or more and square cells become false, so they need rewording, including the one on PreviewStoryCoversImage that mentions the grid branch.

The tests worth having are on coverColumns, which is internal so that a test in the same module can call it without a Compose runtime. They should pin the results for zero, one, two, three, four and five URLs, with the four-URL order as the most important one. A layout test with three covers could also check that every cell's bounds lie inside the square and that no two overlap. The two-cover case deserves a check that both URLs get a cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a square cover image for a story from a list of image URLs, picking a layout by list
- * size: a grid for three or more, one remote cover for one or two, and the bundled placeholder
- * when empty. Remote images load through Coil's AsyncImage, which shows the same placeholder while
- * loading and on failure, cropped to fill each square cell.
+ * size: one full cover, two side by side, one beside a stack of two, a 2x2 grid for four or more,
+ * and the bundled placeholder when empty. Remote images load through Coil's AsyncImage, which
+ * shows the same placeholder while loading and on failure, cropped to fill each cell.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +22,7 @@
 import tw.com.pelnenor.storytime.R
 
 /**
- * Supplies four sample URLs, so it renders the grid branch.
+ * Supplies four sample URLs, so it renders the 2x2 grid.
  */
 @Composable
 fun PreviewStoryCoversImage() {
@@ -35,6 +36,22 @@
     )
 }
 
+/**
+ * Arranges cover URLs into columns, left to right, each listing its covers from top to bottom.
+ * Covers beyond the fourth are dropped.
+ */
+internal fun coverColumns(list: List<String>): List<List<String>> = when (list.size) {
+    // Up to two covers each get a full-height column.
+    0, 1, 2 -> list.map { listOf(it) }
+    // The first cover fills the left half, and the other two share the right half.
+    3 -> listOf(list.take(1), list.drop(1))
+    // A 2x2 grid that reads row by row: the first two on top, the next two below.
+    else -> listOf(
+        listOf(list[0], list[2]),
+        listOf(list[1], list[3]),
+    )
+}
+
 @Composable
 fun StoryCoversImage(
     modifier: Modifier = Modifier,
@@ -45,26 +62,26 @@
     Box(
         modifier = modifier,
     ) {
-        // Three or more covers use the grid, and take(4) drops any beyond the fourth.
-        if (list.size >= 3) {
-            // Up to four covers laid out as a 2x2 grid
-            Column(
+        if (list.isNotEmpty()) {
+            // The columns split the width of the square equally.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.0f),
             ) {
-                // Four URLs give two rows of two, while three give a row of two and a row of one.
-                list.take(4).chunked(2).forEach {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
+                coverColumns(list).forEach { column ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight(),
                     ) {
-                        it.forEach {
-                            // weight(1f) splits the row width equally, so a lone image in the last
-                            // row spans the full width.
+                        column.forEach {
+                            // weight(1f) splits the column height equally, so a lone image spans
+                            // the full height.
                             AsyncImage(
                                 modifier = Modifier
                                     .weight(1.0f)
-                                    .aspectRatio(1.0f),
+                                    .fillMaxWidth(),
                                 model = it,
                                 contentDescription = null,
                                 placeholder = painterResource(id = R.drawable.place_holder_album),
@@ -75,18 +92,6 @@
                     }
                 }
             }
-        } else if (list.isNullOrEmpty().not()) {
-            // One or two covers: only the first is shown.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.0f),
-                model = list.firstOrNull(),
-                contentDescription = null,
-                placeholder = painterResource(id = R.drawable.place_holder_album),
-                error = painterResource(id = R.drawable.place_holder_album),
-                contentScale = ContentScale.Crop,
-            )
         } else {
             // An empty list draws the local drawable directly, with no network load.
             Image(
